Contract expiry is a hard cut today. A client whose contract due date falls in a given month stops being valid on the first day of the next month, both in the usage check and in the invoice payment contract check. Operators have no way to give clients a few days to renew before the lot refuses them. I'd like a configurable number of grace days past the end of the due month, applied the same way in both checks. The default must behave exactly as now, and existing callers must not need any changes.

Contract validity is decided in two places. checkClientValidationDate feeds isClientOutOfUse, which is probably what pricing relies on when it asks whether a client may use the lot. checkClientInvoiceContract is what the invoice payment flow asks. Both parse the client's contract due date and then apply the same rule by hand. The contract is valid when the current year is before the due year, or when it is the same year and the current month is not past the due month. The day of the month is ignored on both sides.

The result is that the contract ends at midnight on the first day of the month after the due month. There is no slack at all. A client whose renewal is one day late is out of use, and the payment screen treats the contract as expired. Nothing in the helper lets that boundary move.

The rule is also written out twice, in slightly different shapes. The validation method builds two booleans, dueDate and monthOfYear, and calls DateTimeUtil.getCurrentDateTime three times. The invoice method has a single long expression. If I add grace handling to only one of them, the two checks would disagree about the same client. So the first decision is to pull the year and month comparison into one private method that both call. The methods that differ only in their edge handling keep that handling themselves.

Those edge differences are real and must stay. checkClientValidationDate treats an empty or "0001-01-01" due date as valid, and an unparsable one as expired. checkClientInvoiceContract treats a null date, the placeholder and a parse failure all as valid. The shared method only sees a successfully parsed due date and a current time, so both catch blocks and both early returns stay in their methods.

Next is how to express grace days. The obvious route is to compute the end of the due month as an instant, add the grace days and compare milliseconds. But the existing rule compares calendar fields. It never compares instants, and I do not want the result to depend on whether the formatter and DateTimeUtil.getCurrentDateTime carry the same zone. Shifting today back instead keeps the field comparison intact. I take the current DateTime, call minusDays with the grace days, and run the unchanged year and month rule on that reference day. With zero grace days the reference is the current time itself, so the outcome is identical to today's for every input. That is the guarantee that lets the default stay untouched.

In the shared method I write the rule as an if on differing years followed by a month comparison. This is equivalent to the old expression. When the years differ, the old result reduces to current year <= due year, which means strictly less. When they match, it reduces to current month <= due month. I checked that reduction so no combination flips.

Where the setting lives matters too. I could add a grace field to Client, but that would change the stored and synced client format, which other parts of the program probably depend on, and the task does not ask for it. The helper already carries per-instance state in mToleranceNotUsed with a setter, so a second field, mContractGraceDays, fits the same pattern. It starts at zero. I add a setter and a getter next to setToleranceNotUsed, plus a constructor that takes the grace days and chains to the existing one-argument constructor. ClientHelper is created directly in several activities and presenters with just the DatabaseHelper, and all of those keep compiling and keep the zero default.

Negative grace days would make a contract expire before its due month ends, which is not a grace period at all. The setter clamps with Math.max(0, ...). The new constructor goes through the setter, so the clamp applies there as well. I prefer clamping to throwing because the value will probably come from a setting, and a bad setting should fall back to today's behaviour rather than crash the entry screen.

A worked example makes the rule concrete. Take a contract due "2024-03-15", with today being 3 April 2024. Under the present code the current month 4 is past the due month 3 in the same year, so checkClientValidationDate returns false and isClientOutOfUse returns true. Under the new code with zero grace days the reference day is 3 April, and the answer is the same false. With 5 grace days the reference day is 29 March, so the month test passes and the contract is valid. It stays valid through 5 April, and on 6 April the reference becomes 1 April and it fails.

Year crossings need care because the grace days can carry the reference day into the previous year. Take a contract due in December 2024 and a date of 10 January 2025 with 10 grace days. The reference day is 31 December 2024, the years match, month 12 <= 12, and the contract is valid. On 11 January the reference day is 1 January 2025, the year is past the due year, and the contract is invalid. minusDays handles month lengths and leap years, so a due month of February needs no special case.

The comments need attention because several of them now say less than the truth. The worked example inside checkClientValidationDate says a month-3 contract "becomes invalid in month 4". That is now only true with no grace days, so I rewrite it to cover both cases. The comment in checkClientInvoiceContract says it applies the same rule as the validation method, so I state that this includes the grace days. The class header gains a sentence on where the grace days come from. The new field gets its own note in the style of mToleranceNotUsed.

Variables go away as well. Once the validation method delegates, dueDate and monthOfYear have no purpose. The method declares only validDate, the catch block sets validDate to false directly, and it keeps its existing comment that an unparsable date counts as expired. The single call to getCurrentDateTime is harmless. It removes the theoretical case where the three old calls straddle midnight at a month end and read different months.

Nothing else in the helper changes. isClientOutOfUse picks up the grace days through checkClientValidationDate without being touched. Its dayTolerance and weekday handling are unrelated. The invoice tolerance methods use the client's own toleranceDays against invoice due dates, which is a different concept, so I leave them alone and keep the new name clearly about the contract.

Tests should pin down a few things. With the default helper, both checks must give today's answers for a due month in the past, the current and a future year. The boundary should be covered: with 5 grace days, the last valid day is the fifth of the following month and the sixth is invalid. The December-to-January crossing should be covered too. A negative value passed to the setter or the constructor must behave as zero. Empty, placeholder and unparsable dates must keep their different outcomes in the two methods, regardless of the grace days.

@@ -7,6 +7,9 @@
  * failures. isClientInvoiceOutOfDate chains getRecurrentPendingInvoice into
  * isInvoiceInDueDateWithTolerance. getClientTolerancePrice reads the mToleranceNotUsed flag, which
  * setToleranceNotUsed must set first and which the method clears once the free window is taken.
+ * Contract expiry in checkClientValidationDate and checkClientInvoiceContract can be stretched by
+ * a number of grace days past the end of the due month; it is zero unless given to the
+ * constructor or to setContractGraceDays.
  */
 package br.com.selrino.gestor.helpers;
 
@@ -48,9 +51,23 @@
      * that method sees a client with a restriction price type.
      */
     private Boolean mToleranceNotUsed;
+    /**
+     * Days a contract stays valid after the end of its due month. Zero keeps the plain year and
+     * month rule, so a contract due in month 3 fails from the first day of month 4.
+     */
+    private int mContractGraceDays = 0;
 
     public ClientHelper(DatabaseHelper helper) {
         this.mDatabaseHelper = helper;
+    }
+
+    /**
+     * @param contractGraceDays days a contract stays valid after its due month ends; negative
+     *                          values count as zero
+     */
+    public ClientHelper(DatabaseHelper helper, int contractGraceDays) {
+        this(helper);
+        setContractGraceDays(contractGraceDays);
     }
 
     /**
@@ -97,7 +114,7 @@
      * @return boolean 1-valid 0-invalid
      */
     public boolean checkClientValidationDate(Client client) {
-        boolean monthOfYear = true, validDate = false, dueDate = true;
+        boolean validDate = false;
 
         if (TextUtils.isEmpty(client.getContractDueDate()) || client.getContractDueDate().equals("0001-01-01")) {
             // Do not have subscription date(due date) so that it is valid
@@ -108,18 +125,15 @@
         try {
             DateTime dateTime = DateTime.parse(client.getContractDueDate(), DateTimeUtil.getDateFormatter());
             // Valid while the current year is before the due year, or in the same year up to and
-            // including the due month. For example, a due date in month 3 of this year stays valid
-            // through month 3 and becomes invalid in month 4. The day of the month is ignored.
-            dueDate = DateTimeUtil.getCurrentDateTime().getYear() <= dateTime.getYear();
-            // The month only matters within the due date's year
-            monthOfYear = DateTimeUtil.getCurrentDateTime().getYear() != dateTime.getYear()
-                    || DateTimeUtil.getCurrentDateTime().getMonthOfYear() <= dateTime.getMonthOfYear();
+            // including the due month, once today is moved back by the grace days. For example, a
+            // due date in month 3 of this year stays valid through month 3 and, with no grace days,
+            // becomes invalid in month 4; with 5 grace days it stays valid through day 5 of month 4.
+            // The day of the month of the due date is ignored.
+            validDate = isContractDueDateValid(dateTime, DateTimeUtil.getCurrentDateTime());
         } catch (Exception ex) {
             // An unparsable due date counts as expired.
-            dueDate = false;
-            monthOfYear = false;
-        }
-        validDate = dueDate && monthOfYear;
+            validDate = false;
+        }
         return validDate;
 
     }
@@ -224,6 +238,15 @@
         mToleranceNotUsed = toleranceNotUsed;
     }
 
+    public void setContractGraceDays(int contractGraceDays) {
+        // Negative values would end a contract before its due month is over, so they count as zero.
+        mContractGraceDays = Math.max(0, contractGraceDays);
+    }
+
+    public int getContractGraceDays() {
+        return mContractGraceDays;
+    }
+
     public Callable<Dao.CreateOrUpdateStatus> createOrUpdateClient(Client client) {
         // The client is flagged unsynced at once, when the Callable is built, even if the Callable
         // is never run.
@@ -378,14 +401,14 @@
 
     // Check if client contract is valid
     public Boolean checkClientInvoiceContract(Client client) {
-        // Applies the same year and month rule as checkClientValidationDate, but a null date, the
-        // placeholder date or a parse failure all count as valid.
+        // Applies the same year and month rule as checkClientValidationDate, grace days included,
+        // but a null date, the placeholder date or a parse failure all count as valid.
         if (client != null && client.getContractDueDate() != null && !client.getContractDueDate().equals("0001-01-01")) {
             try {
                 DateTime current = DateTimeUtil.getCurrentDateTime();
                 DateTime contract = DateTime.parse(client.getContractDueDate(), DateTimeUtil.getDateFormatter());
                 if (contract != null) {
-                    return (current.getYear() <= contract.getYear()) && (current.getYear() != contract.getYear() || current.getMonthOfYear() <= contract.getMonthOfYear());
+                    return isContractDueDateValid(contract, current);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -492,4 +515,19 @@
 
         return itemPrice;
     }
+
+    /**
+     * Shared year and month rule for contract expiry. The contract is valid while the reference
+     * day, which is today moved back by mContractGraceDays, falls in the due month or earlier. With
+     * grace days the rule can cross a year boundary: a contract due in December with 10 grace days
+     * stays valid through 10 January.
+     */
+    private boolean isContractDueDateValid(DateTime contractDueDate, DateTime current) {
+        DateTime reference = current.minusDays(mContractGraceDays);
+        if (reference.getYear() != contractDueDate.getYear()) {
+            return reference.getYear() < contractDueDate.getYear();
+        }
+        // The month only matters within the due date's year
+        return reference.getMonthOfYear() <= contractDueDate.getMonthOfYear();
+    }
 }
